Lantern motes are meant to read as bits of lantern light, but each one keeps a single fixed tint for its whole life and only fades. They should waver gently in brightness, like a flame, with neighbouring motes not pulsing in step.

The constructor picks a brightness `b` between 0.9 and 1 once, scales the warm tint (1, 0.82, 0.48) by it, and calls `setColor`. After that nothing touches the colour. `tick` only rescales `quadSize` and `alpha` from the fraction of life used. So a mote is a steady dot of one colour that shrinks and fades, with no flicker at all.

I could make the flicker through `alpha`, since `tick` already sets it. That would muddle the fade, though: alpha is meant to fall steadily to zero, and a wobble there would make motes blink in and out near the end. Modulating the colour keeps the two effects apart. To do that, the base brightness has to live in a field instead of a local. I also add a random phase per mote so nearby motes do not pulse together. A small private helper applies the tint scaled by a flicker factor. The constructor calls it with 1, so the starting colour is exactly what it is today. I use `Math.sin`, so no new import is needed.

In `tick` the factor is 0.925 + 0.075 × sin(age × 0.8 + phase), which stays between 0.85 and 1 of the base. That period is roughly 7.85 ticks, so a mote living 20 to 39 ticks flickers a few times. For example, with brightness 1 today the colour stays (1, 0.82, 0.48) for the whole life. With the new code, at age 1 and phase 2π − 0.8 the factor is 0.925, giving about (0.925, 0.759, 0.444). At a wave peak it returns to (1, 0.82, 0.48). The colour never goes above today's value, so the mote never looks brighter than it does now.

Edge cases are mild. `tick` may set the colour after `super.tick` has already marked the particle removed, which is harmless. The light level stays `FULL_BRIGHT`, and the Provider and its registration are unchanged. A test should pin down two things: the spawn colour equals the old tint times brightness, and the colour in `tick` stays within 0.85 to 1 of that.

@@ -24,6 +24,16 @@
      */
     private final float size;
 
+    /**
+     * Base brightness picked at spawn, which the flicker scales around.
+     */
+    private final float brightness;
+
+    /**
+     * Offset into the flicker wave, so neighbouring motes do not pulse in step.
+     */
+    private final float flickerPhase;
+
     protected LanternMoteParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z);
@@ -41,8 +51,9 @@
         this.size = 0.05F + random.nextFloat() * 0.04F;
         this.quadSize = size;
         // Brightness 0.9 to 1 scales one warm tint; at 1 the colour is (1, 0.82, 0.48).
-        float b = 0.9F + random.nextFloat() * 0.1F;
-        setColor(1.0F * b, 0.82F * b, 0.48F * b);
+        this.brightness = 0.9F + random.nextFloat() * 0.1F;
+        this.flickerPhase = random.nextFloat() * (float) (Math.PI * 2);
+        applyTint(1F);
         this.pickSprite(sprites);
     }
 
@@ -54,6 +65,13 @@
         // Shrinks to half and fades out over its life.
         this.quadSize = size * (1F - 0.5F * life);
         this.alpha = 1F - life;
+        // Flickers like a flame: brightness swings between 0.85 and 1 times its base.
+        applyTint(0.925F + 0.075F * (float) Math.sin(age * 0.8F + flickerPhase));
+    }
+
+    private void applyTint(float flicker) {
+        float b = brightness * flicker;
+        setColor(1.0F * b, 0.82F * b, 0.48F * b);
     }
 
     @Override
